The transfer and coupon-return tests build each ProdutoMovHistorico by repeating the same company, branch, product and quantity assignments, three times in all. The values that tell one movement from another are buried in that repetition. Each movement's setup should be stated once and briefly, so its branch, product and quantity stand out. The data passed to the DAO and every existing check must stay as they are.

The two tests prepare three history movements: entrada and outra for the entry at the destination, and dev for the coupon return. Each one starts from an empty ProdutoMovHistorico and then receives the same four calls, setCdEmp, setCdFilial, setCdProd and setQtImp. The company is always 1, so only three values really vary. A reader has to compare eleven nearly identical lines to learn that outra differs from entrada in its product, its quantity and the absence of a user. A fourth movement would mean copying the block again, with the risk of setting a field on the wrong variable, since entrada and outra sit directly next to each other.

I give that shared setup one home, a private static method called movimento that takes the branch, the product and the quantity and fixes the company at 1. It belongs beside saldo, just after the method that ends by returning t, so the test helpers stay together. The parameters follow the order in which the setters are called today, which keeps each call easy to check against the assignments it replaces. All three are int, matching the integer values the tests already hand to the setters.

The one uneven point is the user code. Only entrada calls setCdUsu, with 1426; outra and dev never set it. I could make it a fourth parameter, but then outra and dev would need some value for it, and that would change the objects they hand over. Leaving setCdUsu(1426) as a separate line after entrada is created keeps that difference visible and leaves the other two untouched. The comment on the method says that no user is set, so nobody assumes otherwise. I also leave the company out of the parameters, because all three movements use 1 and an argument that never varies would only add noise.

Taking outra as an example, the present lines yield an object with company 1, branch DESTINO, product PROD + 1 and quantity 1. With movimento(DESTINO, PROD + 1, 1), the same four setters receive the same four values in the same order. For dev, the present lines give company 1, branch 1427, product PROD and quantity 2, and movimento(1427, PROD, 2) gives exactly that. Each call creates a fresh object, which matters because the tests later read getCdImp from each movement, so entrada and outra must not share an instance.

No assertion needs to change, and no new case is called for, since the scenarios are identical. What pins this down is what the tests already check: the released quantity of 6 that entrada mirrors, and the consecutive CD_IMP codes in list order. The Portuguese remark that outra is another product in the same entry stays on its line, because it explains why PROD + 1 appears there.

@@ -61,6 +61,18 @@
         return t;
     }
 
+    /**
+     * A history movement in company 1 of qt units of cdProd at branch cdFilial, with no user set.
+     */
+    private static ProdutoMovHistorico movimento(int cdFilial, int cdProd, int qt) {
+        ProdutoMovHistorico m = new ProdutoMovHistorico();
+        m.setCdEmp(1);
+        m.setCdFilial(cdFilial);
+        m.setCdProd(cdProd);
+        m.setQtImp(qt);
+        return m;
+    }
+
     private static Object saldo() throws Exception {
         return Servidor.consultar("SELECT QT_PROD FROM EST_PROD_REQ_TRANSF_SLD WHERE CD_EMP = 1 AND CD_FILIAL = " + DESTINO
                 + " AND CD_FILIAL_ORIG_PROD = " + ORIGEM + " AND CD_PROD = " + PROD);
@@ -101,17 +113,9 @@
             assertEquals(2, saldo());
             assertEquals(6, Servidor.consultar("SELECT QT_PROD FROM EST_PROD_REQ_TRANSF_LIB_ITENS WHERE CD_EMP = 1 AND CD_FILIAL = " + ORIGEM + " AND CD_REQ = " + lib.getCdReq()));
 
-            ProdutoMovHistorico entrada = new ProdutoMovHistorico();
-            entrada.setCdEmp(1);
-            entrada.setCdFilial(DESTINO);
-            entrada.setCdProd(PROD);
-            entrada.setQtImp(6);
+            ProdutoMovHistorico entrada = movimento(DESTINO, PROD, 6);
             entrada.setCdUsu(1426);
-            ProdutoMovHistorico outra = new ProdutoMovHistorico(); // outro produto na mesma entrada
-            outra.setCdEmp(1);
-            outra.setCdFilial(DESTINO);
-            outra.setCdProd(PROD + 1);
-            outra.setQtImp(1);
+            ProdutoMovHistorico outra = movimento(DESTINO, PROD + 1, 1); // outro produto na mesma entrada
             // Entries get consecutive CD_IMP codes in list order, including the product without a
             // stock row.
             new CadastraProdutoMovHistorico(c).AddEntradaLiberacaoTransferencia(List.of(entrada, outra), lib.getCdReq(), ORIGEM);
@@ -132,11 +136,7 @@
     void devolucaoDeCupomRegistraHistoricoEstoqueEVinculoComAVenda() throws Exception {
         // Branch 1427 starts with 10 in stock.
         Servidor.executar("INSERT INTO EST_PROD_CPL (CD_EMP, CD_FILIAL, CD_PROD, QT_EST) VALUES (1, 1427, " + PROD + ", 10)");
-        ProdutoMovHistorico dev = new ProdutoMovHistorico();
-        dev.setCdEmp(1);
-        dev.setCdFilial(1427);
-        dev.setCdProd(PROD);
-        dev.setQtImp(2);
+        ProdutoMovHistorico dev = movimento(1427, PROD, 2);
         IConexao c = new ConnectViaServer();
         try {
             // The link row is later found with CD_VD 1427, the last argument.
